`HyxCommonButton` takes its type and level from XML and offers no way to change either afterwards. A screen whose button has to move from primary to secondary, or to the warning look, must swap views or set colours, background and size by hand. Let code change the two values on an existing button through `setBtnType(Int)` and `setBtnLevel(Int)`, using the same numbers as the XML attributes. The button should then look as if it had been inflated with those values, including its height. Buttons that never call these should behave as they do now.

The constructor reads `hyxCommonType` and `hyxCommonLevel`, and styles the button there and then. The type goes into a field because `onMeasure` needs it again, but the level is only a local in `init`, so it is gone once construction ends. The public methods near the end of the class change the label and nothing else. A caller that wants another look has to know the colours and sizes that this class exists to hide.

The program keeps such a button as a public `confirmBtn` field of type `HyxCommonButton` in a binding class, so code that holds the binding can reach the view directly. Two setters on the button itself therefore fit, named after the existing `setBtnTxt`. They take the same integers as the XML attributes, so nobody has to learn a second numbering.

The level has to become a field, because a later change of type must pick the variant for the current level, and the reverse. The styling in `init` then moves into two private functions, one for the text size and one for the text colour and background. `init` calls them in the order it styles today, text size first and then colour and background, and still sets the elevation to 0 last. Inflated buttons should come out the same.

I prefer two functions to a single restyle, because the text size depends only on the type. If a caller has set its own text size, a change of level has no reason to overwrite it. A change of type does set the size again, since the size belongs to the type. Each setter also returns early when the value is unchanged, so repeating the same call neither resets anything nor asks for a layout.

The height is the part that is easy to get wrong. `onMeasure` writes the dp height into `layoutParams`, but then calls `super.onMeasure` with the `heightMeasureSpec` it was given, which the parent normally derives from the height that was in the params before. If `setBtnType` only requested a layout, the next pass would probably still measure at the old height, and the new one would wait for a later pass. So the setter writes the new height into the params first and then requests the layout. Building a new spec inside `onMeasure` would also work, but it could change how existing buttons measure, so I leave that alone.

Take a laid-out button of type 1 at density 2.0. Its height is 44dp, which is 88 px, and its text is 16sp. Today there is no call that moves it to type 2. With the new setter, `setBtnType(2)` puts 76 px into the params before the parent measures again. The text stays at 16sp, because only type 3 gets 14sp, so the text size cannot be relied on to trigger a layout. That is why the `requestLayout()` call is explicit. `setBtnType(3)` on the same button gives 52 px and 14sp.

The setter may run before the view has any layout params, for instance on a button built in code. The height write is skipped in that case, and `onMeasure` fills it in as it does now. Both places must agree on the number, so the dp conversion moves into one helper. A level set while the type is 4 has no visible effect, because type 4 overrides the level, but the value is kept and applies once the type changes again. Other unknown values fall back just as they do from XML.

Tests should compare a button switched at run time with one inflated using the same values, checking text size, text colour and background. They should also pin down that one measure and layout pass after `setBtnType(2)` gives the 38dp height, that `setBtnLevel` leaves a custom text size alone, and that a level set under type 4 shows after a return to type 1. The class comment says the attributes are read once at construction, which has to be reworded to cover later changes.

@@ -1,8 +1,9 @@
 /*
- * Styles an AppCompatButton from two XML attributes, a type and a level, which are read once at
- * construction. The type sets the text size and the background size variant, and the level sets
- * the colour variant. Type 4 overrides the level for both the colour and the background. The type
- * is kept in a field because onMeasure uses it again on every pass to force the height. The
+ * Styles an AppCompatButton from a type and a level. Two XML attributes give the initial values,
+ * and setBtnType and setBtnLevel change them later. The type sets the text size and the background
+ * size variant, and the level sets the colour variant. Type 4 overrides the level for both the
+ * colour and the background. Both values are kept in fields because a change of one restyles the
+ * button with the other, and onMeasure uses the type again on every pass to force the height. The
  * private text field holds a copy of whatever label setBtnTxt applies.
  */
 package com.rensarix.commonui.view
@@ -18,6 +19,7 @@
     AppCompatButton(context, attributeSet) {
 
     private var type = 1
+    private var level = 1
     private var text: String = ""
 
     init {
@@ -29,14 +31,24 @@
         // Type defaults to 1. Any value other than 2, 3 or 4 falls through to the big variant in
         // every branch below.
         type = ta.getInt(R.styleable.HyxCommonButton_hyxCommonType, 1)
-        val level = ta.getInt(R.styleable.HyxCommonButton_hyxCommonLevel, 1)
+        level = ta.getInt(R.styleable.HyxCommonButton_hyxCommonLevel, 1)
         text = ta.getString(R.styleable.HyxCommonButton_android_text) ?: ""
         // The typed array has to be recycled after the reads, so the attributes are copied into
-        // locals first.
+        // fields first.
         ta.recycle()
 
+        applyTextSize()
+        applyColors()
+        setElevation(0f)
+    }
+
+    private fun applyTextSize() {
         // Only the small type 3 gets 14sp. Every other type gets 16sp.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, if (type == 3) 14f else 16f)
+    }
+
+    // Sets the text colour and the background, which both depend on the type and the level.
+    private fun applyColors() {
         setTextColor(
             resources.getColorStateList(
                 when {
@@ -73,15 +85,11 @@
                 }
             }
         )
-        setElevation(0f)
     }
 
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The dp height is converted with the screen density, so type 2 at density 2.0 becomes 76
-        // px. It is written into layoutParams on every measure pass, which replaces any height set
-        // in XML and requires the params to exist already.
-        layoutParams.height = TypedValue.applyDimension(
+    // The dp height is converted with the screen density, so type 2 at density 2.0 becomes 76 px.
+    private fun buttonHeight(): Int {
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             when (type) {
                 2 -> 38f
@@ -90,6 +98,12 @@
             },
             context.resources.displayMetrics
         ).toInt()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The height is written into layoutParams on every measure pass, which replaces any height
+        // set in XML and requires the params to exist already.
+        layoutParams.height = buttonHeight()
         gravity = Gravity.CENTER
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -104,4 +118,24 @@
         setText(strId)
         text = resources.getString(strId)
     }
+
+    // Takes the same values as the hyxCommonType attribute.
+    fun setBtnType(type: Int) {
+        if (type == this.type) return
+        this.type = type
+        applyTextSize()
+        applyColors()
+        // The parent derives the measure spec from the params before onMeasure runs, so the new
+        // height has to be there first. Without params yet, onMeasure sets it later.
+        layoutParams?.height = buttonHeight()
+        requestLayout()
+    }
+
+    // Takes the same values as the hyxCommonLevel attribute. Under type 4 the level is only stored
+    // and shows once the type changes.
+    fun setBtnLevel(level: Int) {
+        if (level == this.level) return
+        this.level = level
+        applyColors()
+    }
 }
